When a list of recent transactions is loaded again, every row is treated as new, even though the same houses are still in it. The rows already on screen are taken out and put back instead of being updated where they stand, which makes the list jump and flash for no reason. A transaction for a house that is already listed should keep its row after a reload, and that row should be refreshed if its record has changed. Transactions without a house id must never be mistaken for one another. Row clicks must keep working as they do now.

The adapter hands its superclass a DiffUtil.ItemCallback whose two questions are answered the wrong way round. areItemsTheSame is meant to say whether two beans stand for the same entry, and it answers with oldItem == newItem. areContentsTheSame is meant to say whether the entry still looks the same, and it answers by comparing house ids. Identity of the entry is judged by object reference, and its visible contents by its key.

The consequence follows from how DiffUtil uses the pair: it asks about contents only once the items have matched. A reload probably parses a response into new beans, so no old object is ever the same reference as a new one and nothing matches. Take an old bean with house id "H1" and a fresh bean with house id "H1". Today areItemsTheSame gives false, so the diff reports a removal and an insertion. The id comparison that would have recognised the house is never reached. In the one case where it is reached, both arguments are the same object, so it is bound to return true and tells us nothing.

The fix is to let the house id decide whether two beans are the same entry, and let the bean's own equals decide whether the contents changed. For the "H1" pair, areItemsTheSame then gives true and the row keeps its place. If equals reports a difference, the diff reports a change and the row is bound again with the fresh bean. If equals reports no difference, the row is left alone. Two beans with ids "H1" and "H2" still do not match, just as today.

Simply swapping the two method bodies is tempting but wrong at the edges. TextUtils.equals returns true for two nulls, so two unrelated transactions without an id would be taken for one entry. I therefore accept an id match only when the old id is not empty. An empty or null old id falls back to reference equality, which is the present behaviour. Two separate beans with null ids give false before and after, while the same bean compared with itself gives true before and after, because the reference check comes first.

For the contents I want equals rather than a reference comparison, so that a bean which defines value equality gets the benefit of it. Whether RecentTransactionsBean overrides equals still has to be checked. If it does not, the call falls back to reference comparison, and a fresh bean for a known house always counts as changed. That is the safe direction: the row is bound once more than strictly needed, but it never shows a stale record. It is also no worse than today, when the same row is removed and inserted. Lint may question equals on a class that does not define it, and the answer to that would be an equals on the bean, not a weaker check here.

A house can conceivably appear twice in a transaction history. Both entries then share an id, and DiffUtil may pair either old one with either new one. That stays correct, because a pairing with differing contents leads to a rebind, and at worst a row is refreshed that could have been left alone.

With the rule now needing some explanation, I move the callback out of the super call into a private static nested class with its own comments. The constructor keeps its signature, which matters because several activities and fragments create the adapter with just a context and then set a click listener. The old comment above the super call describes the old rule, so it goes too. onBindItem keeps its two calls; setItem replaces the bean on a reused row, so a tap on a changed row carries the newer bean, and I note that there.

A test should submit one list, then a second list of fresh beans, and watch the adapter's data observer. A shared id should yield no removal or insertion, and a changed record should yield a change. Fresh beans with null or empty ids should still be removed and inserted. Since TextUtils is an Android class, such a test needs a device or a working Android runtime.

@@ -2,7 +2,8 @@
  * Binds RecentTransactionsBean items into item_recent_transactions rows through the shared
  * RVDataBindingAdapter base, and forwards row clicks to one optional listener. Each bind gives the
  * layout a fresh ClickProxy. Its setClick calls the listener only if one has been set, so clicks
- * made before setItemClickListener are ignored.
+ * made before setItemClickListener are ignored. When a new list arrives, rows are matched by house
+ * id, so a house that is still listed keeps its row and is only bound again if its record changed.
  */
 package com.talnelix.usedhouse.ui.adapter;
 
@@ -26,6 +27,28 @@
         public void onCallClick(RecentTransactionsBean item);
     }
 
+    /**
+     * Matches transactions across reloads, where the same house usually comes back as a new object.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.ItemCallback<RecentTransactionsBean> {
+        @Override
+        public boolean areItemsTheSame(@NonNull RecentTransactionsBean oldItem, @NonNull RecentTransactionsBean newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            // TextUtils.equals treats two null ids as equal, so items without an id must not get
+            // that far: they only match when they are the same object.
+            return !TextUtils.isEmpty(oldItem.getHouseId())
+                    && TextUtils.equals(oldItem.getHouseId(), newItem.getHouseId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull RecentTransactionsBean oldItem, @NonNull RecentTransactionsBean newItem) {
+            // Only asked for items that already match, so comparing ids again would prove nothing.
+            return oldItem.equals(newItem);
+        }
+    }
+
     public class ClickProxy {
         public void setClick(RecentTransactionsBean item) {
             if (null != itemClickListener) {
@@ -35,19 +58,7 @@
     }
 
     public RecentTransactionsAdapter(Context context) {
-        // Items match only when they are the same object. Contents count as equal when the house
-        // ids match, and TextUtils.equals treats two null ids as equal.
-        super(context, R.layout.item_recent_transactions, new DiffUtil.ItemCallback<RecentTransactionsBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull RecentTransactionsBean oldItem, @NonNull RecentTransactionsBean newItem) {
-                return oldItem == newItem;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull RecentTransactionsBean oldItem, @NonNull RecentTransactionsBean newItem) {
-                return TextUtils.equals(oldItem.getHouseId(), newItem.getHouseId());
-            }
-        });
+        super(context, R.layout.item_recent_transactions, new TransactionDiffCallback());
         // Stores the context in the inherited mContext field.
         mContext = context;
     }
@@ -64,6 +75,8 @@
 
     @Override
     protected void onBindItem(ItemRecentTransactionsBinding binding, RecentTransactionsBean item, RecyclerView.ViewHolder holder) {
+        // Also reached for a row that keeps its place while its record changed; replacing the item
+        // here makes a later click carry the newer bean.
         binding.setItem(item);
         binding.setClick(new ClickProxy());
     }
